A load-capture-preset request cannot tell whether the sender supplied a preset ID. When the ID element is missing from the incoming XML, the request reports 0, exactly as if 0 had been sent. Code that wants to fall back to loading by name has no way to know the ID was absent. The request should remember whether an ID, and also whether a name, was actually supplied. Existing callers that read the ID as a number must keep getting 0 in the absent case, so nothing that works today changes.

Today `capturePresetID` is a primitive `int` field bound with field access. When JAXB unmarshals a `requestLoadCapturePreset` element that has no `capturePresetID` child, it never touches the field, so it keeps its default of 0. The comment above the field already admits the consequence: an absent ID cannot be told apart from an explicit 0. The getter returns the raw field, so every reader sees 0 in both cases and has no other signal to go on.

The name is only slightly better off. `capturePresetName` is a `String`, so it stays null when absent. A caller has to know that null is the marker, though, and the class offers no clear way to ask whether the name was given. Since the natural use of "was the ID supplied?" is deciding whether to fall back to the name, it makes sense to answer both questions in the same style.

The root cause is the choice of a primitive type for something that is optional in practice. The fix is to make the field a boxed `Integer`. An unmarshal that finds no element then leaves it null, while `<capturePresetID>0</capturePresetID>` stores a real 0. On top of that I add `isSetCapturePresetID()` and `unsetCapturePresetID()`, plus `isSetCapturePresetName()`. These follow the isSet/unset naming that JAXB-bound classes commonly use for optional values, so they will look familiar to whoever reads the channel code.

The public accessors have to stay exactly as they are. The JIL channel does `request.getCapturePresetID() - 1` to compute an index, and that relies on an `int` return. So `getCapturePresetID()` keeps its `int` signature and returns 0 when the field is null. That gives the same value as today for an absent ID, and avoids any unboxing surprise. `setCapturePresetID(int)` also keeps its signature. Assigning an `int` to the `Integer` field autoboxes, and afterwards `isSetCapturePresetID()` is true even when the value is 0. `ObjectFactory` only calls the no-arg constructor, which is unaffected.

One alternative the code suggests is a separate `@XmlTransient boolean` flag set by the setter. That cannot work here. With `XmlAccessType.FIELD`, unmarshalling writes the field directly and never calls the setter, so the flag would stay false for every incoming request. Another option is a `getCapturePresetID(int defaultValue)` overload. That still does not say whether the value came from the XML, so it misses the actual need. The boxed field is the only option where the XML binding itself records absence.

There is one observable difference on the marshalling side, and it is the point of the change. A freshly created request whose ID was never set used to marshal `<capturePresetID>0</capturePresetID>`, because the primitive always had a value. With a null `Integer`, JAXB leaves the element out. Any request where the ID was explicitly set, including to 0, produces the same XML as before. The `propOrder` entry still names the field `capturePresetID`, so element order is unchanged, and the class comment about name-then-ID order stays true.

Two examples. For an incoming element holding only `<capturePresetName>Studio</capturePresetName>`, the present code gives `getCapturePresetID()` equal to 0 and no way to learn more. With the new lines it still gives 0, but `isSetCapturePresetID()` is false and `isSetCapturePresetName()` is true. For `<capturePresetName>Studio</capturePresetName><capturePresetID>0</capturePresetID>`, both versions return 0, but only the new one reports `isSetCapturePresetID()` as true. In both cases the JIL channel computes an index of -1, exactly as it does now. Any change to how that channel uses the new information is a separate step.

`unsetCapturePresetID()` simply sets the field back to null. After that the getter returns 0, the set check returns false, and a marshal omits the element. That makes it possible to reuse a request object and send one that selects by name only. For the name I add no unset method: `setCapturePresetName(null)` already does that. I do update the field comment so it points to the new check rather than implying there is nothing to help.

The comments beside both fields need mending. The one on `capturePresetID` currently says it is a primitive `int` that cannot distinguish absence, which becomes false. The getter's javadoc should state the 0 fallback so nobody assumes it can throw or return null.

A test should unmarshal three documents: name only, name with an ID of 0, and name with an ID of 5. It should assert the getter values 0, 0 and 5, and set checks of false, true and true. A second test should marshal a new instance with only a name set and check that no `capturePresetID` element appears. It should then call `setCapturePresetID(0)`, marshal again and check that the element appears with 0. Finally, `unsetCapturePresetID()` should take it back out.

@@ -20,12 +20,12 @@
 public class RequestLoadCapturePreset {
 
     // Required only in the schema sense. The field stays null until set, so nothing here forces a
-    // name to be present.
+    // name to be present; use isSetCapturePresetName() to check whether one was supplied.
     @XmlElement(required = true)
     protected String capturePresetName;
-    // A primitive int, so an ID missing from incoming XML reads as 0 and cannot be told apart from
-    // an explicit 0.
-    protected int capturePresetID;
+    // Boxed so that an ID missing from incoming XML stays null and can be told apart from an
+    // explicit 0. While the ID is unset the element is left out of the output.
+    protected Integer capturePresetID;
     // The channel attribute is left out of the output when null.
     @XmlAttribute(name = "channel")
     protected String channel;
@@ -55,10 +55,26 @@
     }
 
     /**
+     * Tells whether a capturePresetName was supplied.
+     * 
+     * @return
+     *     true if the name is present, false if it was left out
+     *     
+     */
+    public boolean isSetCapturePresetName() {
+        return (this.capturePresetName != null);
+    }
+
+    /**
      * Gets the value of the capturePresetID property.
+     * Returns 0 when no ID was supplied; use {@link #isSetCapturePresetID()} to tell an absent ID
+     * apart from an explicit 0.
      * 
      */
     public int getCapturePresetID() {
+        if (capturePresetID == null) {
+            return 0;
+        }
         return capturePresetID;
     }
 
@@ -68,6 +84,26 @@
      */
     public void setCapturePresetID(int value) {
         this.capturePresetID = value;
+    }
+
+    /**
+     * Tells whether a capturePresetID was supplied, including an explicit 0.
+     * 
+     * @return
+     *     true if the ID is present, false if it was left out
+     *     
+     */
+    public boolean isSetCapturePresetID() {
+        return (this.capturePresetID != null);
+    }
+
+    /**
+     * Clears the capturePresetID property, so that it reads as unset and is left out of the
+     * output.
+     * 
+     */
+    public void unsetCapturePresetID() {
+        this.capturePresetID = null;
     }
 
     /**
